In this demo screen, three of the four dialog styles show exactly the same toasts when their buttons are pressed: "你点左边按钮干嘛" and "你点右边按钮干嘛". Someone checking the dialogs cannot tell from the toast which style's button fired. That makes it harder to confirm that each style's left and right listeners are wired to the right button. Each toast should begin with the name of the dialog style it came from, such as 双按钮 or 带弱描述的双按钮. The single-button dialog should be labelled the same way. The existing click tracing must keep working.

Each of the four show methods builds a fresh fragment from AnzoUiDialogFactory and sets its texts. It then attaches one or two anonymous OnClickListener instances. Every listener does the same three things. It calls NBSEventTraceEngine.onClickEventEnter(view, this), shows a toast through ToastUtil.showToast and calls NBSEventTraceEngine.onClickEventExit(). The only thing that differs between listeners is the toast text. That text is one of three fixed strings: "你点左边按钮干嘛" for a left button, "你点右边按钮干嘛" for a right button, and "点我干嘛" for the single button of the third style.

The weakness is that showDialog1, showDialog2 and showDialog4 use word-for-word identical toasts. Take someone who opens the 带弱描述的双按钮 dialog and presses the left button. They see "你点左边按钮干嘛", which is exactly what they would see from the plain 双按钮 dialog or the 带重描述双按钮 dialog. The point of a demo screen is to check each style on its own. Suppose a style passed its left and right listeners to the wrong buttons, or a toast came from a dialog other than the one on screen. Nothing in the message would reveal it. The style names already exist in the Javadoc above each show method, so the label each toast needs is plain.

I want every toast to start with its style name, followed by the full-width colon that suits the Chinese text. A left click in dialog 2 then shows "带弱描述的双按钮：你点左边按钮干嘛" instead of "你点左边按钮干嘛". The single button of dialog 3 shows "单按钮：点我干嘛" instead of "点我干嘛". The existing message wording stays as it is after the prefix. That keeps the difference small and still readable.

One approach is to edit the seven string literals in place and leave the seven anonymous classes alone. That works, but it keeps seven copies of the same tracing boilerplate, each now carrying a hand-written label. A label would be easy to get wrong when someone copies a block into a new show method. The code already points the other way: every listener body is the same apart from the text. So I will write one private method, newToastListener, that takes the style name and the message. It returns a listener with the same enter, toast and exit body, and it joins the two strings. Each show method then asks for its listeners in one line apiece, and the style name is written right next to the dialog it belongs to.

The tracing has to behave exactly as before. Inside the returned anonymous class, `this` is still the listener instance, just as it was in each inline listener. So onClickEventEnter receives the same kind of object it receives today, and the exit call still closes the bracket. The comment in showDialog1 says that the enter and exit calls bracket the handler body and that new code belongs between them. It currently sits on the first inline listener. Once that listener becomes a single call, the comment would describe nothing nearby. I will move it into the helper, where the bracket now lives, so the instruction stays next to the code it governs.

The parameters need to be final. The anonymous class reads them, and the file's style and its support-library era suggest older Java source levels where captured locals must be declared final. ToastUtil.showToast is called with the activity and a String, just as it is today, only with the joined text, so nothing new is pulled in. No new import is needed. OnClickListener, View, ToastUtil and NBSEventTraceEngine are all already imported.

Anything outside the listener bodies stays unchanged. The content texts, descriptions, button texts and the order of the setter calls stay the same. The call to showDialog with the FragmentActivity cast also stays. onClick still dispatches by view id to the same four methods. launch and onCreate are untouched. The setLeftClickListener, setRightClickListener and setButtonClickListener calls still receive a plain OnClickListener. If the dialog fragments dismiss themselves or do extra work around the listener, that is probably done inside the fragment classes and does not depend on the listener's type.

The labels I will use are the four Javadoc names as they stand: 双按钮, 带弱描述的双按钮, 单按钮 and 带重描述双按钮. Dialog 2 and dialog 4 differ only by weak versus heavy description. Their labels therefore differ by more than the description text alone, so a glance at the toast tells them apart.

If the demo gets a test, it should pin down the toast text for each button of each style. In dialog 1, the left button should toast "双按钮：你点左边按钮干嘛" and the right button "双按钮：你点右边按钮干嘛". Dialog 3's single button should toast "单按钮：点我干嘛". Dialog 4's right button should toast "带重描述双按钮：你点右边按钮干嘛". A test should also confirm that every listener click still produces a matched enter and exit pair with the tracing engine. A missing exit is the kind of mistake the shared helper is meant to prevent.

In short, the screen keeps its layout, buttons and dialogs, and only the feedback gets more precise. The seven near-identical anonymous listeners become seven one-line calls to a single helper. That leaves less to keep in sync, and any future dialog style added to this demo gets a labelled, traced listener by naming its style once.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * 生成只弹出提示的按钮监听，提示前加上弹窗样式名，便于区分是哪个弹窗的按钮
+	 */
+	private OnClickListener newToastListener(final String dialogName, final String message) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The enter and exit calls bracket the handler body so the tracing engine records
+				// the whole click. Any new code in a handler belongs between them.
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, dialogName + "：" + message);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+	}
+
+	/**
 	 * 双按钮
 	 */
 	private void showDialog1() {
@@ -69,24 +85,8 @@
 		dialog.setContent("我是内容");
 		dialog.setLeftText("左边按钮");
 		dialog.setRightText("右边按钮");
-		dialog.setLeftClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The enter and exit calls bracket the handler body so the tracing engine records
-				// the whole click. Any new code in a handler belongs between them.
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点左边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		dialog.setRightClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点右边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		dialog.setLeftClickListener(newToastListener("双按钮", "你点左边按钮干嘛"));
+		dialog.setRightClickListener(newToastListener("双按钮", "你点右边按钮干嘛"));
 		// The cast requires BaseActivity to be a FragmentActivity; otherwise it throws
 		// ClassCastException here.
 		dialog.showDialog((FragmentActivity) this);
@@ -101,22 +101,8 @@
 		dialog.setDescription("我是弱描述");
 		dialog.setLeftText("左边按钮");
 		dialog.setRightText("右边按钮");
-		dialog.setLeftClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点左边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		dialog.setRightClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点右边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		dialog.setLeftClickListener(newToastListener("带弱描述的双按钮", "你点左边按钮干嘛"));
+		dialog.setRightClickListener(newToastListener("带弱描述的双按钮", "你点右边按钮干嘛"));
 		dialog.showDialog((FragmentActivity) this);
 	}
 
@@ -129,14 +115,7 @@
 		AnzoUiDialog3Fragment dialog = AnzoUiDialogFactory.newDialog3();
 		dialog.setContent("我是内容");
 		dialog.setButtonText("我就一个按钮");
-		dialog.setButtonClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "点我干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		dialog.setButtonClickListener(newToastListener("单按钮", "点我干嘛"));
 		dialog.showDialog((FragmentActivity) this);
 	}
 
@@ -149,22 +128,8 @@
 		dialog.setDescription("我是重描述");
 		dialog.setLeftText("左边按钮");
 		dialog.setRightText("右边按钮");
-		dialog.setLeftClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点左边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		dialog.setRightClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				ToastUtil.showToast(AnzoUiDialogDemoActivity.this, "你点右边按钮干嘛");
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		dialog.setLeftClickListener(newToastListener("带重描述双按钮", "你点左边按钮干嘛"));
+		dialog.setRightClickListener(newToastListener("带重描述双按钮", "你点右边按钮干嘛"));
 		dialog.showDialog((FragmentActivity) this);
 	}
 
